Opening the floating overlay relies on dated idioms that make the code hard to follow. It reads the screen size through the deprecated Display.getWidth and getHeight on every call, even when nothing will be shown. It builds the window parameters and the outside-touch handling inline, several levels deep, with a switch that has only one real case. Local variables also hide the static window service field. Please tidy this so that show reads as a short sequence of steps and no longer uses the deprecated calls. Position, size, flags, dismissal and the public methods must behave exactly as they do now.

The show method does three jobs in one body. It guards against a second overlay, builds the window parameters the first time they are needed, and wires up a touch listener before adding the view. The steps are simple, but they sit inside each other: the parameter setup is a null check within a null check, and the listener is an anonymous class containing a switch. The actual sequence of create, fill and add is hard to pick out.

The most clearly outdated part is the screen size. The method calls getDefaultDisplay().getWidth() and getHeight(), both long deprecated in the platform. It does so before the guard on floatView, so the size is read even when an overlay is already up and the call has nothing to do. It is also read on later openings, when layoutParams already exists and the two numbers go unused. The values only matter for layoutParams.x and layoutParams.y, so they belong beside those assignments.

There are two usual replacements: Display.getSize with a Point, and Display.getMetrics with a DisplayMetrics. I prefer getMetrics because it has been in the platform from the start, while getSize arrived at API level 13, and I would have to check the project's minimum level before relying on it. Both describe the application's display area, as the deprecated getters do, so widthPixels and heightPixels are direct substitutes. getRealMetrics would be wrong here, since it includes the system decorations and could shift the overlay.

A concrete case shows that the position holds. On a display reporting 1080 by 1920, the present lines store 1080 and 1920 in screenWidth and screenHeight and set x to 540 and y to 960. With metrics, widthPixels is 1080 and heightPixels is 1920, and the same integer halving gives 540 and 960. The comment next to those assignments gives exactly this example and stays true, so it moves along with them.

For the parameters themselves, the class already has a pattern worth following. getWindowManager checks a static field, fills it when it is null and returns it. The layout parameters have the same lifecycle, created on first use and kept afterwards, so a private getLayoutParams built the same way fits naturally. Building them in a static initialiser would not work as well, because the position needs the display, and the display needs a context.

One ordering detail must survive. The width and height come from FloatWindowView.viewWidth and viewHeight, which are static, and the present code reads them only after constructing a FloatWindowView. The constructor probably measures its layout and fills those fields, so asking for the parameters first could produce a zero-sized window that is then kept for good. I therefore keep the construction ahead of the getLayoutParams call and say so in a short comment, because the dependency becomes less obvious once the setup lives in its own method.

The touch listener holds no state of its own. It reads appContext from a static field at the moment a touch arrives and calls the static dismiss. Creating a fresh instance for every overlay gains nothing, so a single private constant, OUTSIDE_TOUCH_LISTENER, can serve every view. It retains no view, because the view is only an argument of onTouch. A lambda would be shorter still, but it depends on the Java level the build accepts, which I would have to check, whereas an anonymous class works at any level.

Inside the listener, the switch has one meaningful case and a default that only breaks. An if comparing event.getAction() with MotionEvent.ACTION_OUTSIDE says the same thing directly. For an ACTION_OUTSIDE event, the present code calls dismiss(appContext) and returns false, and the new code does the same. For an ACTION_DOWN on the overlay, the present code falls into the default and returns false, while the new code skips the if and returns false. The view's own handling still receives every event.

The remaining awkwardness is the local named windowManager in show and dismiss, which hides the static field of the same name. A reader has to work out which one a line means. Once the size is no longer read in show, each method needs the service for a single call, so calling addView and removeView on the result of getWindowManager(context) removes the ambiguity. The getter still fills the field if it is empty, so neither method depends on the other having run first.

I leave the floatView guard in show as it is, with its comment about ignored values. Turning it into an early return would be a matter of taste and would only re-indent lines that already read well. The assignment to appContext also stays at the top, ahead of the guard, so it is refreshed on every call as now. In dismiss, the flag is still set before the view is removed, and floatView is cleared afterwards.

Nothing changes for callers. The background service resets the flag with setDismissed, consults isShowing and isDismissed, and calls show with its application context, while the ranking fragments call dismiss when an overlay is up. All of those signatures and results stay put. The only difference at run time is that the display is queried just once, when the parameters are first built. Since the numbers were already ignored after that point, a rotation between two openings leaves the stored position alone, exactly as before.

A test should pin down the parameters handed to addView: on a 1080 by 1920 display, x is 540, y is 960, and the three flags are all set. A second opening after dismiss should pass the same parameters object again. Sending an ACTION_OUTSIDE event should leave isShowing false and isDismissed true, while an ACTION_DOWN should leave the overlay up. Because the state is static, such tests have to dismiss the overlay and reset the flag between cases. They also need an Android environment or a simulated one, since a real view is attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
     // 用于控制在屏幕上添加或移除悬浮窗
     private static WindowManager windowManager;
 
+    // Built once and kept after dismiss, so a later overlay reopens with the same type, flags,
+    // size and position.
     private static WindowManager.LayoutParams layoutParams;
 
     // 上下文
@@ -35,54 +38,34 @@
      */
     private static boolean dismissed = false;
 
+    /**
+     * Closes the overlay when a touch lands outside it.
+     */
+    private static final View.OnTouchListener OUTSIDE_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                dismiss(appContext);
+            }
+            // Returning false leaves every event to the view's own handling.
+            return false;
+        }
+    };
+
     public static void show(final Context context, final String major, final int score,
             final String scoreWeight, final String minor, final double percent,
             final String taskName) {
         appContext = context.getApplicationContext();
-        WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         // While an overlay is already shown, the call does nothing, so the new values are not
         // displayed until it has been dismissed.
         if (floatView == null) {
+            // Created before the parameters, which read the view's static size.
             floatView = new FloatWindowView(context);
-            // Parameters are built once and kept after dismiss, so a later overlay reopens with
-            // the same type, flags, size and position.
-            if (layoutParams == null) {
-                layoutParams = new WindowManager.LayoutParams();
-                layoutParams.type = SystemUtils.overlayWindowType;
-                layoutParams.format = PixelFormat.RGBA_8888;
-                // Touches outside pass through to the windows behind, the overlay never takes key
-                // focus, and it still receives ACTION_OUTSIDE for those touches.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                layoutParams.width = FloatWindowView.viewWidth;
-                layoutParams.height = FloatWindowView.viewHeight;
-                // With left-top gravity these put the overlay's top-left corner at the screen
-                // centre, e.g. 540,960 on a 1080x1920 display.
-                layoutParams.x = screenWidth / 2;
-                layoutParams.y = screenHeight / 2;
-            }
-            floatView.setParams(layoutParams);
+            WindowManager.LayoutParams params = getLayoutParams(context);
+            floatView.setParams(params);
             floatView.setData(major, score, scoreWeight, minor, percent, taskName);
-            floatView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                    case MotionEvent.ACTION_OUTSIDE:
-                        dismiss(appContext);
-                        break;
-                    default:
-                        break;
-                    }
-                    // Returning false leaves every event to the view's own handling.
-                    return false;
-                }
-            });
-            windowManager.addView(floatView, layoutParams);
+            floatView.setOnTouchListener(OUTSIDE_TOUCH_LISTENER);
+            getWindowManager(context).addView(floatView, params);
         }
     }
 
@@ -95,8 +78,7 @@
     public static void dismiss(Context context) {
         if (floatView != null) {
             dismissed = true;
-            WindowManager windowManager = getWindowManager(context);
-            windowManager.removeView(floatView);
+            getWindowManager(context).removeView(floatView);
             floatView = null;
         }
     }
@@ -133,4 +115,30 @@
         return windowManager;
     }
 
+    /**
+     * Returns the overlay's window parameters, building them on first use.
+     */
+    private static WindowManager.LayoutParams getLayoutParams(Context context) {
+        if (layoutParams == null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager(context).getDefaultDisplay().getMetrics(metrics);
+            layoutParams = new WindowManager.LayoutParams();
+            layoutParams.type = SystemUtils.overlayWindowType;
+            layoutParams.format = PixelFormat.RGBA_8888;
+            // Touches outside pass through to the windows behind, the overlay never takes key
+            // focus, and it still receives ACTION_OUTSIDE for those touches.
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            layoutParams.width = FloatWindowView.viewWidth;
+            layoutParams.height = FloatWindowView.viewHeight;
+            // With left-top gravity these put the overlay's top-left corner at the screen
+            // centre, e.g. 540,960 on a 1080x1920 display.
+            layoutParams.x = metrics.widthPixels / 2;
+            layoutParams.y = metrics.heightPixels / 2;
+        }
+        return layoutParams;
+    }
+
 }
